The double jump demonstration tracks its progress with two booleans, and the roll animation's current frame silently acts as a third piece of state. The step after the roll ("roll finished, still falling") is never named; it is only implied by the roll sitting on its last frame. Drawing re-derives "is the player rolling" from three separate conditions, and the airborne branch re-checks a flag that is always true there. I want the sequence expressed as one explicit, named step that move advances and print consults, with the on-screen behaviour, sounds and jumps staying exactly as they are today.

Today `move` tells the phases apart with the two flags `hasJumped` and `hasDoubleJumped`. The outer chain is "not jumped yet", then "jumped but not double jumped", then everything after that. Inside the last branch a landed player gets `setWithDrawWeapon` and is handed to TALK or NOTHING depending on the dialog prompt. An airborne player steps the roll until `roll.isLastFrame()`, and at that point the weapon is shown again with `setDrawWeapon`.

The trouble is that four situations are packed into two booleans plus the animation's frame. The "rolling" and "falling after the roll" situations have the same flag values. They differ only in whether `roll.isLastFrame()` is true. So the roll animation, which exists to be drawn, ends up holding part of the control state. `print` then has to rebuild the same distinction from `getGamePlayer().isInAir() && hasDoubleJumped && !roll.isLastFrame()`. That is a second copy of the phase logic that has to stay in step with `move` by hand. The airborne branch also tests `hasDoubleJumped && !roll.isLastFrame()`, but that branch only runs once `hasDoubleJumped` is true, so half of that test is noise. It suggests a case that cannot happen.

I plan to replace both flags with one private enum field, `phase`. It has four values in the order the sequence goes through them: WAITING_FOR_GROUND, RISING, ROLLING and FALLING. The first jump moves it from WAITING_FOR_GROUND to RISING. The second jump moves it to ROLLING. When the roll reaches its last frame, the same spot that calls `setDrawWeapon` also sets FALLING. `reset` puts it back to WAITING_FOR_GROUND, next to `roll.setFirstFrame()`. The constructor still calls `setAnimation` before `reset`, so the roll exists when it is rewound and `phase` is never null by the time `move` or `print` runs.

I considered rewriting `move` as a switch over the phases, with one case per value and a fall-through from ROLLING into FALLING for landing. It reads nicely, but it re-indents the whole method and rebuilds every branch. The risk of a small behavioural slip is not worth it when the existing if-chain already has the right shape. I would rather keep that chain and its bodies as they are. Only the conditions change, to compare against `phase`, and the flag assignments become phase assignments. The last branch stays a plain `else` that covers ROLLING and FALLING, with a short comment saying so. Landing ends the demonstration in both phases, which is exactly what the current `else` does.

Inside that branch the roll guard becomes `phase == Phase.ROLLING && !roll.isLastFrame()`. It is tempting to drop the `isLastFrame` part now that FALLING exists. But the roll is non-looping, and `move` only ever calls `step` on it, so keeping the frame check costs nothing and preserves one odd case exactly. That case is entering ROLLING with the roll already on its last frame. Normally `reset` rewinds it, but nothing in this class forces a `reset` between runs. Today that case means no stepping, no `setDrawWeapon` call and no roll drawn. With the frame check kept, the new code does the same: it stays in ROLLING, steps nothing and draws the legs until landing.

For drawing I am adding a small private `isRolling()`. It returns `getGamePlayer().isInAir() && phase == Phase.ROLLING && !roll.isLastFrame()`, and `print` calls it. I keep `isInAir` first so the call order matches what `print` does now. The three-part condition now lives in one named place that says what it means, rather than inline in the drawing code.

The equivalence argument is short. `hasDoubleJumped` is true exactly when `phase` is ROLLING or FALLING, and `hasJumped` is true exactly when `phase` is anything but WAITING_FOR_GROUND. In FALLING the roll is on its last frame, because that is the only way FALLING is entered, and only `reset` rewinds the roll, which also leaves FALLING. So in FALLING both the old and the new roll conditions are false. In ROLLING both reduce to `!roll.isLastFrame()` together with the same `isInAir` check. Every branch of `move` and both branches of `print` therefore pick the same path as before on every tick.

Take a normal run to see this with values. The player stands on the ground and the phase is WAITING_FOR_GROUND. The first `move` plays the JUMP sound, sets RISING, calls `jump(7.0)` and `setDrawWeapon`. Under the present lines the same tick sets `hasJumped` to true with the same calls. While `getySpeed()` is negative, both versions do nothing but move the player. On the first tick where `getySpeed()` is 0 or positive, both play JUMP again and call `jump(5.0)`. The old code sets `hasDoubleJumped`; the new code sets ROLLING. `print` on that tick draws the roll at its first frame in both versions, because the player is in the air and the roll is not on its last frame. Each later airborne tick steps the roll. On the tick it lands on the last frame, both call `setDrawWeapon`, and the new code also moves to FALLING. From then on `print` draws legs and outfit. On touching the ground both call `setWithDrawWeapon` and switch to TALK if the dialog prompt is active, otherwise NOTHING.

Now a short fall, where the player lands while the roll is mid-way. The old code is in the `else` branch with both flags true. The new code is in ROLLING, and ROLLING is also handled by the final `else`. Both take the on-ground path and hand control back without finishing the roll. `print` shows legs, because `isInAir` is false. Neither version calls `setDrawWeapon` on this path before `setWithDrawWeapon`, so the outfit ends in the same state.

The handed-back state is also unchanged. After landing, the old flags stay true and the new phase stays ROLLING or FALLING. If something calls `move` again before `reset`, both versions repeat the landing hand-back. I am deliberately not adding a finished phase that would swallow those calls. That would be a behaviour change the task does not ask for.

Apart from the code, a few texts have to follow. The header comment says "The two flags record which phase is active" and that `reset` "clears the flags". Both stop being true, so I am rewording them around a single phase value while keeping the rest of the description. The javadoc on `hasJumped` goes away with the field. Its point, that the first jump only starts from the ground, moves to the javadoc of `phase`. Each enum value gets a one-line comment describing its situation. The existing comments about the second jump waiting for vertical speed and the roll only advancing to its last frame stay accurate as written.

Nothing outside the class sees the change. The only construction site builds the action with `new GamePlayerSpecialActionDoubleJumpDemonstration(game)` for DOUBLE_JUMP_DEMONSTRATION, and the constructor signature stays. `move`, `print`, `moveAnimation` and `reset` keep their signatures and results. `move` still returns false. The enum and `isRolling` are private, and no new imports are needed.

A test should drive the action through a stubbed player and assert on behaviour, since `phase` is private. On a grounded player, the first `move` should give exactly one JUMP sound and `jump(7.0)`. Nothing more should happen while `getySpeed()` stays negative. The first tick with `getySpeed()` at 0 should give one more sound and `jump(5.0)`. While airborne, `print` should draw the roll until the roll reports its last frame and the legs afterwards. Landing, both mid-roll and after the roll, should set TALK or NOTHING depending on the dialog prompt. Finally, `reset` after a full run should make the next grounded `move` start the first jump again.

@@ -1,10 +1,10 @@
 /*
  * Scripted double jump: the player jumps off the ground, jumps again once vertical speed is no
  * longer negative, plays a one-shot roll animation while airborne and, after landing, hands
- * control back to TALK or NOTHING. The two flags record which phase is active, and move advances
- * them one tick at a time. The print method follows the same flags to choose between the roll
- * frame and the normal legs and outfit. reset clears the flags and rewinds the roll so the
- * sequence can be replayed.
+ * control back to TALK or NOTHING. A single Phase value records which step is active, and move
+ * advances it one tick at a time. The print method asks the same phase whether to draw the roll
+ * frame or the normal legs and outfit. reset returns to the first phase and rewinds the roll so
+ * the sequence can be replayed.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -23,10 +23,25 @@
 	private Animation roll; // Roll! Spin!
 	
 	/**
-	 * Set when the first jump starts; it only happens while the player is on the ground.
+	 * The step of the demonstration that move is running. It leaves WAITING_FOR_GROUND when the
+	 * first jump starts, which only happens while the player is on the ground.
 	 */
-	private boolean hasJumped;
-	private boolean hasDoubleJumped;
+	private Phase phase;
+	
+	/**
+	 * The steps of the demonstration, in the order move goes through them.
+	 */
+	private enum Phase
+	{
+		/** Waiting for the player to stand on the ground before the first jump. */
+		WAITING_FOR_GROUND,
+		/** Rising after the first jump until vertical speed is no longer negative. */
+		RISING,
+		/** Airborne after the second jump while the roll animation plays. */
+		ROLLING,
+		/** Airborne after the roll has reached its last frame, waiting to land. */
+		FALLING
+	}
 	
 	public GamePlayerSpecialActionDoubleJumpDemonstration(Game game)
 	{
@@ -52,30 +67,31 @@
 	{
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
-		if (!hasJumped)
+		if (phase == Phase.WAITING_FOR_GROUND)
 		{
 			if (!gamePlayer.isInAir())
 			{
 				getGame().addSound(SoundEffectParameters.JUMP);
-				hasJumped = true;
+				phase = Phase.RISING;
 				gamePlayer.jump(7.0);
 				
 				getGamePlayer().getGamePlayerOutfit().setDrawWeapon();
 			}
 		}
-		else if (!hasDoubleJumped)
+		else if (phase == Phase.RISING)
 		{
 			// The second jump waits until vertical speed reaches zero or above rather than firing
 			// on the tick after the first jump.
 			if (gamePlayer.getySpeed() >= 0)
 			{
 				getGame().addSound(SoundEffectParameters.JUMP);
-				hasDoubleJumped = true;
+				phase = Phase.ROLLING;
 				gamePlayer.jump(5.0);
 			}
 		}
 		else
 		{
+			// ROLLING or FALLING: landing ends the demonstration whether or not the roll is over.
 			if (!gamePlayer.isInAir())
 			{
 				getGamePlayer().getGamePlayerOutfit().setWithDrawWeapon();
@@ -93,13 +109,14 @@
 			{
 				// The roll only advances until its last frame; from then on the player is drawn
 				// normally with the weapon shown again.
-				if (hasDoubleJumped && !roll.isLastFrame())
+				if (phase == Phase.ROLLING && !roll.isLastFrame())
 				{
 					roll.step();
 					
 					if (roll.isLastFrame())
 					{
 						gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+						phase = Phase.FALLING;
 					}
 				}
 			}
@@ -112,9 +129,18 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the roll frame is drawn instead of the legs and outfit: only while the player is
+	 * airborne after the second jump and the roll has not reached its last frame.
+	 */
+	private boolean isRolling()
+	{
+		return getGamePlayer().isInAir() && phase == Phase.ROLLING && !roll.isLastFrame();
+	}
+	
 	public void print()
 	{
-		if (getGamePlayer().isInAir() && hasDoubleJumped && !roll.isLastFrame())
+		if (isRolling())
 		{
 			getGame().getDraw().drawImage(roll, getGamePlayer(), getGame().getLevel());
 		}
@@ -133,8 +159,7 @@
 	{
 		roll.setFirstFrame();
 		
-		hasJumped = false;
-		hasDoubleJumped = false;
+		phase = Phase.WAITING_FOR_GROUND;
 		
 		// The guard lets reset run from the constructor, when the player or its outfit may not be
 		// set yet.
